The position counter in a folder row's header ("Title (index/size)") goes stale. It is only redrawn when a row gets selected or focus moves inside it. When the row's items change while focus stays put, the size and index keep their old values until the user moves. This happens when the next page is appended, when the loader cell disappears or when items are removed. Empty rows and rows holding only the loader show a meaningless "Title (0/0)". The counter should follow the row's contents while the row is bound and selected. A row with nothing to count should show its plain name.

Today the header text of a folder row is written in exactly two situations. One is `onRowViewSelected`, which calls `updateDetailsView` when the row becomes selected and restores the plain name when it is deselected. The other is the `OnChildViewHolderSelectedListener` installed in `initializeRowViewHolder`, which calls `selectChildView` with the newly focused position. Both read `getItemCount()` from the grid's adapter at that moment, and nothing else ever looks at the adapter again.

That is the cause of the stale counter. These rows page their content: a `HomeFragment.FolderListRow` keeps a trailing loader cell while `hasMoreData()` is true. When more items arrive, the adapter grows or the loader goes away, but focus usually stays where it was. Take a row with eleven adapter items, the last being the loader, and focus at position 3. The header reads "Title (4/10)". If ten more items are appended and the loader stays, the adapter holds 21 items and the counter should read "Title (4/20)". It keeps saying "(4/10)" until the user presses a direction key. If focus happened to sit on the loader and the insertion changes what is under it, whether a child-selection callback fires is probably up to the grid's layout manager, and I do not want the header to depend on that.

The fix I want is to observe the grid's adapter for as long as the row view holder is bound. On every structural change, the observer redraws the counter through the existing `updateDetailsView`, which already refuses to touch an unselected row. `selectChildView` also still skips any row whose id is not `mLastSelectedRowId`. Routing through that path means the live update cannot draw a counter on a row that should not have one, and the formatting stays in one place.

Bind and unbind are the right hooks rather than `initializeRowViewHolder`. The grid's adapter is set up when the row is bound and cleared when it is unbound, which is probably how the leanback base presenter handles it. I register the observer right after `super.onBindRowViewHolder`, and only if `getAdapter()` is non-null. I unregister before `super.onUnbindRowViewHolder`. The observer remembers the adapter it registered with, so unbinding detaches from that exact instance even if the grid has already moved on. Pairing matters here: registering the same observer twice on a `RecyclerView.Adapter` throws an `IllegalStateException`. So a fresh observer is created per bind and dropped from a `HashMap` keyed by view holder on unbind. The map holds only currently bound rows.

The observer does not redraw synchronously. An adapter notification reaches observers immediately, but the grid's selected position is probably only adjusted when the change is laid out. Reading `getSelectedPosition()` inside the callback could therefore pair an old position with the new count. The refresh is posted to the grid view instead. Before posting, any pending refresh is removed, so a burst of insertions and removals collapses into one redraw. When the runnable finally runs, it checks that it is still the registered observer for that holder and that the holder still has a row, because the row may have been unbound in the meantime. Unbinding also removes any pending callback.

I only listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count or shift the selected index. Item content changes and moves keep the count and are not worth a redraw.

Live updates make a second weakness in `selectChildView` matter more. With an empty grid, the selected position is -1 and the item count is 0, so the code prints index 0 and size 0: "Title (0/0)". A row holding only the loader has one item at position 0. The loader rule moves the position back to -1 and the size drops to 0, giving "Title (0/0)" again. A row that shrinks to nothing through an update would now hit this too. When the countable size is not positive, or the position is negative, the header shows the plain name. That matches what a deselected row shows.

On the other side, I bound the index by the countable size. The existing loader rule already handles a focused loader: eleven items with a loader at position 10 become position 9, and the header reads "Title (10/10)". That rule stays. A removal can still leave the reported position at or past the new size for a moment. Taking `Math.min(position, size - 1) + 1` keeps the counter from printing something like "(12/10)". In every normal case the position is already below the size, so the minimum changes nothing. Eleven items without a loader at position 3 still give "Title (4/11)".

I considered redrawing in `onBindRowViewHolder` as well. Selection normally arrives after binding through `onRowViewSelected`, which already draws the counter, so there is no need. I also considered replacing the id comparison with a view-holder reference, but that is a separate concern from staleness and is left alone. The constructor and public surface do not change. Both fragments that build this presenter with `FocusHighlight.ZOOM_FACTOR_SMALL` keep working as they are.

The imports gain `java.util.HashMap` and `java.util.Map` for the observer table. `RecyclerView` is already imported, so the observer's base class needs nothing new. The class comment at the top describes when the counter is drawn, so it needs a sentence about updates on content changes and about rows with nothing to count.

A test should pin down several cases. Binding, unbinding and binding the same holder again must not throw. Appending items to the row's adapter while the row is selected should update the size after the posted refresh, and an unselected row should keep its plain name. A row reduced to only the loader, or to nothing, should show the bare title instead of "(0/0)". The existing loader example should still produce "Title (10/10)".

@@ -4,7 +4,9 @@
  * child-selection listener on each row's grid, so the counter updates as focus moves within the
  * row. When a row is deselected, its header goes back to the plain name. A trailing loader cell,
  * present while a HomeFragment.FolderListRow reports more data, is left out of both the index and
- * the size.
+ * the size. While a row is bound, changes to its items redraw the counter, so pages loaded into the
+ * row or a removed loader show up without moving focus. A row with nothing to count shows its
+ * plain name.
  */
 package fr.m6.m6replay.tv.presenter;
 
@@ -18,7 +20,9 @@
 import fr.m6.m6replay.tv.R;
 import fr.m6.m6replay.tv.fragment.HomeFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FolderListRowPresenter extends ListRowPresenter {
 
@@ -26,6 +30,11 @@
      * Starts at 0, so before any selection a row whose id is 0 counts as the last selected one.
      */
     private long mLastSelectedRowId = 0;
+
+    /**
+     * Observers of the currently bound rows, registered on bind and removed on unbind.
+     */
+    private final Map<ListRowPresenter.ViewHolder, CounterRefreshObserver> mCounterObservers = new HashMap<>();
 
     public FolderListRowPresenter(int focusZoomFactor) {
         super(focusZoomFactor);
@@ -46,6 +55,31 @@
                 selectChildView(rowViewHolder, position);
             }
         });
+    }
+
+    @Override
+    protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        super.onBindRowViewHolder(holder, item);
+
+        ListRowPresenter.ViewHolder rowViewHolder = (ViewHolder) holder;
+        RecyclerView.Adapter<?> adapter = rowViewHolder.getGridView().getAdapter();
+        if (adapter != null) {
+            // Keeps the counter in step with items loaded into or removed from this row.
+            CounterRefreshObserver observer = new CounterRefreshObserver(rowViewHolder, adapter);
+            adapter.registerAdapterDataObserver(observer);
+            mCounterObservers.put(rowViewHolder, observer);
+        }
+    }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        ListRowPresenter.ViewHolder rowViewHolder = (ViewHolder) holder;
+        CounterRefreshObserver observer = mCounterObservers.remove(rowViewHolder);
+        if (observer != null) {
+            rowViewHolder.getGridView().removeCallbacks(observer);
+            observer.mAdapter.unregisterAdapterDataObserver(observer);
+        }
+        super.onUnbindRowViewHolder(holder);
     }
 
     @Override
@@ -93,14 +127,63 @@
             final RowHeaderView rowHeaderView = (RowHeaderView) rowViewHolder.getHeaderViewHolder().view.findViewById(R.id.row_header);
             if (rowHeaderView != null) {
                 final String title = rowViewHolder.getRow().getHeaderItem().getName();
-                final int index = position + 1;
                 int size = rowSize;
                 if (hasLoaderCell) {
                     size--;
                 }
-                // Continuing the example, index 10 and size 11 minus 1 give "Title (10/10)".
-                // Without a loader, 11 items at position 3 give "Title (4/11)".
-                rowHeaderView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, index, size));
+                if (size <= 0 || position < 0) {
+                    // Nothing to count: the row is empty, holds only the loader, or has no selection.
+                    rowHeaderView.setText(title);
+                } else {
+                    // Keeps the index within the count even if the selected position lags behind a removal.
+                    final int index = Math.min(position, size - 1) + 1;
+                    // Continuing the example, index 10 and size 11 minus 1 give "Title (10/10)".
+                    // Without a loader, 11 items at position 3 give "Title (4/11)".
+                    rowHeaderView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, index, size));
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the header counter of one bound row after its items change. The refresh is posted so
+     * that it reads the grid's selected position once the change has been laid out.
+     */
+    private class CounterRefreshObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final ListRowPresenter.ViewHolder mRowViewHolder;
+        private final RecyclerView.Adapter<?> mAdapter;
+
+        CounterRefreshObserver(ListRowPresenter.ViewHolder rowViewHolder, RecyclerView.Adapter<?> adapter) {
+            mRowViewHolder = rowViewHolder;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Removing a pending refresh first keeps a burst of changes down to a single redraw.
+            mRowViewHolder.getGridView().removeCallbacks(this);
+            mRowViewHolder.getGridView().post(this);
+        }
+
+        @Override
+        public void run() {
+            // The row may have been unbound while the refresh was waiting.
+            if (mCounterObservers.get(mRowViewHolder) == this && mRowViewHolder.getRow() != null) {
+                updateDetailsView(mRowViewHolder);
             }
         }
     }
